Once the server has no more live classes, the app cannot tell. Every scroll to the bottom of the menu list, or of one class's list, sends another request at the same offset, gets an empty page back, and hands the view the same list again. The view also has no way to stop showing a "load more" state.

The view model should remember when a list has reached its end and skip requests for later pages until the list is refreshed from offset 0. Screens should be able to ask whether more pages may follow, for the menu list and for each class name.

Both fetch methods build a call and pass it to loadPage along with the list the page belongs to. In loadPage's success lambda, offset 0 clears the target first. Any data the body carries is appended, and the whole target goes to view.showLiveClasses. A body whose data is null is handled as an ordinary page: nothing is appended and the view gets the same list again. The same holds for an empty list, since addAll of nothing changes nothing. Nothing records that such a page arrived, so the next fetch at the same offset goes out to the server again.

The callers make this cost real. The menu screens and the class list screen pass the current size of the held list as the next offset. After the last real page, every later scroll asks for the same offset. Each answer is empty, the size never moves, and the request repeats for as long as the user keeps reaching the bottom. The view also gets no signal it could use to hide a loading footer. It only gets the unchanged list.

Suppose the menu list holds 20 entries and the server has nothing past them. Today, fetchNavigationLiveClasses(view, 20) sends a request, the empty page leaves 20 entries, and the view receives those 20. Scrolling again sends fetchNavigationLiveClasses(view, 20) once more, with the same request and the same result. After the change, the first empty page marks the menu list as ended. The second call returns at once without touching the network, and the view again receives the 20 held entries. hasMoreLiveClasses() turns false after that first empty page.

The only end signal I can rely on here is an empty page. I do not know the server's page size, so treating a short page as the last one would be a guess. A page with entries, at any offset, clears the mark again. A null data field counts the same as an empty list, because the existing comment already treats it as a page that adds nothing.

The mark needs a home for the menu list and one per class name. I could keep a boolean for the menu list and a set of ended class names. That needs a way to tell loadPage which list it is serving, and a null name would collide with the menu list. loadPage already receives the exact list instance as target. The danceClasses comment promises that each name keeps one list instance for good, and liveClasses is final. So I keep an identity-based set of ended lists, built from Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would be wrong here: ArrayList's hashCode follows its contents, which change with every page. Identity makes loadPage's bookkeeping one add or remove on target, and it works for any class name, null included. This needs imports for Collections, IdentityHashMap and Set.

The skip sits at the top of both fetch methods. For a non-zero start whose list is marked ended, the method hands the view the held list and returns. I chose showLiveClasses over returning silently on purpose. It is exactly what the view receives today when the empty page comes back, so a screen that hides its footer on that callback keeps working, just without the round trip. Offset 0 is never skipped, because pull-to-refresh has to be able to find new classes.

One caller-visible difference follows from putting the check before the online check. An ended list fetched at a non-zero offset while offline now gets showLiveClasses with the held list, not onPaidCoursesEmpty. No request would be made in that case anyway, and telling the view the list is empty while it holds entries was already odd. Offset 0 and lists that are not ended still go through the offline branch exactly as before.

In the dance fetch I resolve the list once through getDanceClassesList(className) and use it for the check and for the reply. The method already calls it to build the loadPage target, and it creates the list lazily. A name never fetched therefore gets a fresh, unmarked list, and the request goes out as before.

Refresh keeps the existing rule that old state drops only on success. A failed refresh at offset 0 leaves both the entries and the ended mark as they were, because the error and failure branches never touch the set. A successful refresh whose first page is empty marks the list ended. That is correct, since there is nothing to page through. A refresh with entries clears the mark.

For screens I add hasMoreLiveClasses() and hasMoreDanceClasses(className). The latter goes through getDanceClassesList, like isDanceClassPresent, so both see the same instance. Both return true until an empty page has come back for that list. Existing callers do not need them, and all current call sites compile and behave as before, except in the ended case described above.

The header comment has to change too. It says the view always receives the accumulated list and that repeating a non-zero offset appends the page twice. The second part is still true while a list has more pages. It needs a sentence on the ended state and how offset 0 lifts it. The loadPage javadoc and the comment about bodies without data also gain the marking rule.

The change leaves one gap. Two overlapping requests at the same offset, both in flight before either answers, can still append a page twice, as the header warns. That is a separate issue, and the new flag does not claim to solve it.

A test should pin down several things. A non-empty page keeps hasMoreLiveClasses() true. An empty or null-data page turns it false. A following non-zero fetch makes no call and hands the view the held list. A fetch at offset 0 still goes out and, on a page with entries, makes hasMoreLiveClasses() true again. A failed refresh leaves the mark set. For dance classes, ending one name must leave another name's hasMoreDanceClasses true.

@@ -4,7 +4,9 @@
  * they tell the view the list is empty. At offset 0 they show the refresh indicator. Each page
  * arriving is appended to the held list, which is cleared first when the offset is 0. The view
  * always receives the whole accumulated list, not just the new page, so callers must pass offsets
- * in order; repeating a non-zero offset appends that page twice.
+ * in order; repeating a non-zero offset appends that page twice. A successful page without entries
+ * marks its list as ended: from then on a non-zero offset sends no request and hands the view the
+ * held list again, until a page with entries arrives (in practice, a refresh at offset 0).
  */
 package com.tornevo.core.viewmodel;
 
@@ -17,9 +19,12 @@
 import com.tornevo.core.model.NavigationLiveClassModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.ui.callback.LiveClassView;
@@ -37,6 +42,11 @@
      * later pages for a name append to the same instance the view was handed earlier.
      */
     public final Map<String, List<NavigationLiveClassDataModel>> danceClasses = new HashMap<>();
+    /**
+     * The held lists (liveClasses or one of danceClasses) whose last page came back without
+     * entries. Compared by identity, since a list's contents, and so its hash, change page by page.
+     */
+    private final Set<List<NavigationLiveClassDataModel>> endedLists = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NavigationLiveClassViewModel(@NonNull Application application) {
         super(application);
@@ -66,8 +76,27 @@
         return !getDanceClassesList(className).isEmpty();
     }
 
+    /**
+     * Whether the menu list may still have pages past the ones held: true until a page comes back
+     * without entries, and true again once a page with entries arrives.
+     */
+    public boolean hasMoreLiveClasses() {
+        return !endedLists.contains(liveClasses);
+    }
+
+    /** As hasMoreLiveClasses, for the list of the named class. */
+    public boolean hasMoreDanceClasses(String className) {
+        return !endedLists.contains(getDanceClassesList(className));
+    }
+
     /** A page of live classes from offset start; offset 0 starts the list over. */
     public void fetchNavigationLiveClasses(final LiveClassView view, final int start) {
+        // A list that has come to its end requests no later pages, online or not; the view is
+        // handed the held list again, just as an empty page from the API would have done.
+        if (start != 0 && endedLists.contains(liveClasses)) {
+            view.showLiveClasses(liveClasses);
+            return;
+        }
         // Offline ends here without a request, and the held list keeps whatever pages it already
         // had.
         if (!isOnline()) {
@@ -84,6 +113,12 @@
 
     /** A page of the live classes of one named class. */
     public void fetchDanceLiveClasses(final LiveClassView view, final int start, String className) {
+        // As for the menu list, an ended list makes no request for a non-zero offset.
+        final List<NavigationLiveClassDataModel> list = getDanceClassesList(className);
+        if (start != 0 && endedLists.contains(list)) {
+            view.showLiveClasses(list);
+            return;
+        }
         if (!isOnline()) {
             view.onPaidCoursesEmpty();
             return;
@@ -95,7 +130,10 @@
         loadPage(ApiClient.getInstance().getApi().getLiveClasses(start, className), view, getDanceClassesList(className), start);
     }
 
-    /** Sends a page request: the page joins target (emptied first for offset 0), which the view then shows. */
+    /**
+     * Sends a page request: the page joins target (emptied first for offset 0), which the view then
+     * shows. A page without entries marks target as ended; one with entries clears the mark.
+     */
     private void loadPage(Call<NavigationLiveClassModel> call, final LiveClassView view, final List<NavigationLiveClassDataModel> target,
                           final int start) {
         load(call, () -> view.showLiveRefreshing(false), null, body -> true, body -> {
@@ -105,9 +143,13 @@
                 target.clear();
             }
             // A body without data still counts as a page: the list is unchanged and the view is
-            // shown it again.
-            if (body.getData() != null) {
+            // shown it again. Such a page, like one with no entries, marks the list as ended so
+            // later offsets are not requested; a failed response leaves the mark as it was.
+            if (body.getData() != null && !body.getData().isEmpty()) {
                 target.addAll(body.getData());
+                endedLists.remove(target);
+            } else {
+                endedLists.add(target);
             }
             view.showLiveClasses(target);
         }, response -> {
